The contact page of the signing flow only accepts a phone number typed as 11 bare digits. A number copied from an address book, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is a correct mobile number, yet it is treated as invalid and the user has to retype it. Please accept mobile numbers that contain whitespace or hyphens, or that start with +86 or 0086. Whatever way the number was entered, keep only the plain 11-digit number as the contact phone. Numbers that are really wrong must still be refused, and plain numbers must work as before.

The phone rule sits in isPhoneNumber, which looks at the raw text: the length must be 11, every character must be a digit, and the first must be '1'. verifyInput passes its phone argument straight to that check and publishes the result in confirmContactStatus. Nothing prepares the text before the check, so the rule judges how the number is written as much as the number itself. A copied number often carries spaces, hyphens or a country code, and any of these makes the check fail.

Take "138 0013 8000" with the form of address at index 2. The string has 13 characters, so isPhoneNumber returns false at the length test and verifyInput publishes false. "+86 138 0013 8000" has 17 characters and fails at the same test. With the new lines, the first becomes "13800138000" once the spaces are dropped. The second becomes "+8613800138000" and then, without its prefix, also "13800138000". Both pass the unchanged rule, and verifyInput publishes true.

Loosening the check alone is not enough. setContactPhoneNumber stores its argument as it stands, and SignatureContactFragment hands it the text of the input field, not a cleaned value. If only isPhoneNumber tolerated separators, contactPhoneNumber would hold "+86 138 0013 8000". That field probably ends up in the uploaded form, where the server has so far received 11 plain digits. I therefore want one helper, normalizePhone, used both by the check and by the setter, so that what is accepted and what is stored cannot drift apart.

The fragment could clean the text before calling in, but it reads the field separately for verifyInput, verifyContact and setContactPhoneNumber, so each call would have to remember to do it. Keeping the cleanup beside the rule leaves those calls and their signatures alone. A single regular expression that matches all the spellings would cover the check, but the setter would still need a second step to extract the digits. Removing every character that is not a digit would be shorter, but it is too generous: "13800138000a" would then pass, although it is plainly a typing mistake.

For that reason normalizePhone removes only whitespace and hyphens, and then at most one leading country code from COUNTRY_PREFIXES. Kotlin's isWhitespace also covers the non-breaking space, which copied text may contain. Separators go first, so "+86-138..." and "+86 138..." reach the prefix test in the same form, and even "00 86 138..." is recognised. A bare 86 without the plus sign or zeros is not in the list. It is a less clear signal of a country code, and the request does not need it.

Every number accepted today comes through unaltered. Such a number has 11 digits and begins with '1', so it contains no separator and can start with neither "+86" nor "0086". normalizePhone returns it as it is, and the same three conditions apply. Wrong numbers stay wrong: "1380013800" still has 10 characters, "+86 1380013800" shrinks to those same 10, and "23800138000" still fails on its first digit. A field with only spaces becomes an empty string and fails on length.

setContactPhoneNumber does not validate, and I leave that so. The fragment calls it only after verifyContact returns true, and verifyContact probably relies on isPhoneNumber as well, which I still have to confirm. The comments on verifyInput and isPhoneNumber speak of the raw text, so they need to describe the cleaned number instead. It also remains to be checked that the layout of the phone field does not limit input to 11 characters or to digits, because such a limit would cut a pasted number before it arrives here.

A test should pin down verifyInput with a valid index for the plain, spaced, hyphenated, +86 and 0086 spellings, all giving true. It should also expect false for the 10-digit number with and without a prefix, for "23800138000", for a number with a trailing letter, and for a doubled prefix such as "+86+8613800138000", of which only the first is cut. For the setter, the stored value should be "13800138000" for each accepted spelling. As contactPhoneNumber is private, that is best observed through the form handed to the upload.

@@ -41,6 +41,11 @@
          * Valid page indexes are 0 to 4; toPage drops any target outside that range.
          */
         const val PAGE_COUNT = 5
+
+        /**
+         * Country codes that a copied phone number may start with; normalizePhone cuts them off.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
     }
 
     val confirmDeviceStatus = MutableLiveData<Boolean>()
@@ -147,11 +152,12 @@
     }
 
     /**
-     * The contact page can be confirmed once a form of address is chosen and the phone has 11 digits.
+     * The contact page can be confirmed once a form of address is chosen and the phone has 11 digits,
+     * not counting separators and the country code.
      */
     fun verifyInput(choiced: Int, phone: String) {
         // For example, choiced -1 or the 10-digit "1380013800" gives false; index 2 with
-        // "13800138000" gives true.
+        // "13800138000" or "+86 138 0013 8000" gives true.
         confirmContactStatus.set(choiced in contactChoiceList.indices && isPhoneNumber(phone))
     }
 
@@ -172,10 +178,24 @@
     }
 
     /**
-     * Needs exactly 11 characters, all digits, with '1' first; "23800138000" fails on the prefix;
-     * isDigit also accepts non-ASCII Unicode digits.
-     */
-    private fun isPhoneNumber(phone: String) = phone.length == 11 && phone.all { it.isDigit() } && phone.startsWith("1")
+     * After normalizePhone, needs exactly 11 characters, all digits, with '1' first; "23800138000"
+     * fails on the first digit; isDigit also accepts non-ASCII Unicode digits.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        val number = normalizePhone(phone)
+        return number.length == 11 && number.all { it.isDigit() } && number.startsWith("1")
+    }
+
+    /**
+     * Drops whitespace and hyphens, then at most one leading country code. Any other character stays,
+     * so that isPhoneNumber still refuses a mistyped number.
+     */
+    private fun normalizePhone(phone: String): String {
+        // The separators go first, so "+86-138..." and "+86 138..." meet the same prefix test.
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
+    }
 
     fun setContact(choiced: Int) {
         // An index outside the list stores null.
@@ -183,7 +203,8 @@
     }
 
     fun setContactPhoneNumber(phone: String) {
-        contactPhoneNumber = phone
+        // Stored in the form that isPhoneNumber checks, without separators and country code.
+        contactPhoneNumber = normalizePhone(phone)
     }
 
     /**
